The vein tests check only a first tap: one glass bottle fills once, and several kinds of click are refused. Nothing checks what happens next. Nobody confirms that the same player can tap the vein again on the tick the 100-tick bottle cooldown runs out and not one tick earlier. Nobody confirms that a stack of bottles gives up only one per tap, that one player's cooldown leaves another player free, or that a column refused only for its cover works once the cover is gone. The wanted result is tests that pin down this follow-up behaviour.

Today the blood-bottle behaviour of VEIN_BLOCK is covered by two tests. In glassBottleOnTopOfTwoVeinsTakesFreshBlood a player joins at 0, 66, 2 and holds a single Items.f_42590_ in the main hand. Two veins are placed at y 64 and 65, and rightClick posts the Forge RightClickBlock event on the upper one. After that the test checks that no glass bottle is left, the hand holds FRESH_BLOOD_BOTTLE, both items have a cooldown of 100, the advancement is done, no splatter line is logged yet, and after one tick one splatter line, one splatter sound and one bottle-fill sound are logged.

The other test, veinGivesNothingForOtherItemsBlocksCoveredTopOrCooldown, checks the refusals. It clicks with bones, a column with marlstone below, a column with marlstone on top, and a column covered at y 66. Then, after m_41524_ puts a 5-tick cooldown on the glass bottle, it clicks column 0 again. It finishes by asserting that the stack is still 1, that no fresh blood bottle exists, that the cooldown is still 5 and that there is no advancement.

Between them these tests show that the harvest works once and is refused in several cases. They never show the harvest working a second time, so a handler that refused every tap after the first would still pass. The cooldown is only ever tested as a block. Nothing checks that it ends, or that it ends on the right tick. The covered column at x 6 is refused, but nothing shows that the cover is the only reason. A handler that also refused for some other reason, for example the bottle's position relative to the player, would go unnoticed.

Two more gaps come from how the item is held. Every test puts exactly one glass bottle in the hand, so nobody checks what happens to the rest of a stack. A handler that turned the whole stack into one fresh blood bottle, or left the stack untouched while still adding fresh blood, would pass. And every test uses one player. Since the cooldown lives on the player's cooldown tracker, a second player should be able to tap the same vein straight away. Nothing pins that down, so a vein-wide lock would not be caught.

I want to add cases for these follow-ups and leave the existing checks as they are. Several new cases need the same setup: a two-high vein column and glass bottles in the main hand. I add two small private helpers for this. One places VEIN_BLOCK at y 64 and 65 of a column. The other puts a stack of a given count of Items.f_42590_ in the main hand, using the ItemStack constructor that takes a count. The column helper takes a ServerLevel rather than a Level, because place is always called with a server level in this file. The vein blocks have to be placed on the server side anyway.

The single-bottle test and the refusal test switch their glass-bottle setup to these helpers. Their single-bottle and two-vein setups are exactly what the helpers do, so that part of their behaviour stays the same. In the refusal test only the line that hands over the glass bottle before the clicks at x 2, 4 and 6 changes. The initial bones, the column loop with its marlstone variants and the m_41524_ call stay, because the loop builds deliberately broken columns that the helper cannot express.

The first new case taps a fresh column and then waits 99 ticks. It puts a new single glass bottle in the hand and clicks again, expecting a refusal: the hand must still hold one glass bottle. After one more tick it clicks again with that same bottle and expects FRESH_BLOOD_BOTTLE in the hand. Both cooldowns must be back at 100. One tick later there must be two splatter-particle lines at 0.5 66.0 0.5 and two bottle-fill sounds in total. The fill-sound count of 2 also proves that the refused click at tick 99 played nothing. The edge is placed this way because the cooldown was set to 100 by the first tap, so tick 99 leaves it unfinished and tick 100 ends it. I do not assert the raw remaining cooldown at tick 99. The refusal test only shows the tracker reporting the value just set, so I do not rely on how it counts down.

Here is that case with its values. Under the present tests, a click on column 0 leaves FRESH_BLOOD_BOTTLE in hand, a cooldown of 100 and one splatter line, and nothing further is checked. Under the new case the same first click is followed by tick(99) and a second click, which leaves Items.f_42590_ with count 1. Then tick(1) and a third click leave FRESH_BLOOD_BOTTLE and a cooldown of 100. After a final tick, logged returns 2 for the splatter line.

The second new case holds three glass bottles. After one tap the main hand must still be Items.f_42590_ with count 2. The inventory must contain FRESH_BLOOD_BOTTLE and the advancement must be done. A second click on the same tick must leave the count at 2, because the first tap started the cooldown. After one tick exactly one splatter line must exist. This means that the example of three bottles yields two bottles plus one fresh blood bottle, never zero bottles and never three. I check for the fresh blood with m_36063_ on the inventory, as the refusal test already does, because it no longer sits in the main hand.

The third new case joins two players near the column and gives each a single bottle. Both tap on the same tick. Both must end up holding FRESH_BLOOD_BOTTLE, both must have the advancement, and the second player's glass-bottle cooldown must be 100. After a tick, two fill sounds must be logged. This shows that the first player's cooldown, and any other effect of the first tap, does not stop the second.

The extension of the refusal test runs after its existing final assertion, so none of its checks change. It clears the marlstone at 6, 66, 0 with clear, which updates neighbours, then ticks 5 so that the 5-tick cooldown set a few lines earlier ends. It clicks column 6 with the still-unused single bottle. The hand must now hold FRESH_BLOOD_BOTTLE and the advancement must be done. Since x 6 was first clicked before any cooldown existed, this ties the earlier refusal there to the cover alone.

An edge case in that extension is the order of the refusal test's clicks. The x 6 click happens before m_41524_ is called, so at that moment the bottle had no cooldown. Another is that the final click uses the stack the test already asserted to be 1. Nothing needs restocking, and the stack being exactly one bottle keeps this case apart from the stacked one.

I keep the positions of the three new cases inside the box that items() uses and next to the players' join points. The players stand at y 66 beside the column. The second player stands at z −2 so the two do not share a spot. No production code changes, and no existing assertion is loosened or removed. The new cases only add expectations about what happens after the first tap.

@@ -60,6 +60,15 @@
 		level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
 
+	/**
+	 * Places the two-high column of VEIN_BLOCK, at y 64 and 65, that a glass bottle can be filled
+	 * from by clicking its top at y 65.
+	 */
+	private static void veinColumn(ServerLevel level, int x, int z) {
+		place(level, x, 64, z, VEIN_BLOCK);
+		place(level, x, 65, z, VEIN_BLOCK);
+	}
+
 	private static BlockHitResult hit(BlockPos pos) {
 		return new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false);
 	}
@@ -70,6 +79,14 @@
 	 */
 	private static void rightClick(ServerPlayer player, int x, int y, int z) {
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(x, y, z), hit(new BlockPos(x, y, z))));
+	}
+
+	/**
+	 * Puts a stack of count glass bottles, Items.f_42590_, in the player's main hand, replacing
+	 * whatever was held there.
+	 */
+	private static void holdBottles(ServerPlayer player, int count) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_, count));
 	}
 
 	/**
@@ -216,9 +233,8 @@
 	@Test
 	void glassBottleOnTopOfTwoVeinsTakesFreshBlood() {
 		ServerPlayer player = join(overworld, 0, 66, 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
-		place(overworld, 0, 64, 0, VEIN_BLOCK);
-		place(overworld, 0, 65, 0, VEIN_BLOCK);
+		holdBottles(player, 1);
+		veinColumn(overworld, 0, 0);
 		rightClick(player, 0, 65, 0);
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
 		assertEquals(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get(), player.m_21205_().m_41720_());
@@ -233,6 +249,50 @@
 		assertEquals(1, logged(overworld, "particles abyssal_sovereigns:blood_splatter 75 0.5 66.0 0.5"));
 		assertEquals(1, logged(overworld, "sound abyssal_sovereigns:block.vein.splatter BLOCKS"));
 		assertEquals(1, logged(overworld, "sound minecraft:item.bottle.fill BLOCKS"));
+	}
+
+	@Test
+	void veinCanBeTappedAgainOnceTheBottleCooldownEnds() {
+		ServerPlayer player = join(overworld, 0, 66, 2);
+		veinColumn(overworld, 0, 0);
+		holdBottles(player, 1);
+		rightClick(player, 0, 65, 0);
+		assertEquals(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get(), player.m_21205_().m_41720_());
+		// After 99 ticks the 100-tick cooldown is not over, so a new bottle is refused and stays a
+		// single glass bottle in the hand.
+		tick(99);
+		holdBottles(player, 1);
+		rightClick(player, 0, 65, 0);
+		assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		// On tick 100 the same bottle fills, both cooldowns start again at 100, and one tick later
+		// a second splatter line and a second fill sound exist, so the refused click played none.
+		tick(1);
+		rightClick(player, 0, 65, 0);
+		assertEquals(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get(), player.m_21205_().m_41720_());
+		assertEquals(100, player.m_36335_().cooldowns.get(Items.f_42590_));
+		assertEquals(100, player.m_36335_().cooldowns.get(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get()));
+		tick(1);
+		assertEquals(2, logged(overworld, "particles abyssal_sovereigns:blood_splatter 75 0.5 66.0 0.5"));
+		assertEquals(2, logged(overworld, "sound minecraft:item.bottle.fill BLOCKS"));
+	}
+
+	@Test
+	void aStackOfBottlesGivesUpOnlyOneToTheVein() {
+		ServerPlayer player = join(overworld, 0, 66, 2);
+		veinColumn(overworld, 0, 0);
+		// With three glass bottles in hand one is filled: two stay in the hand and the fresh blood
+		// goes into the inventory; a second click on the same tick is stopped by the cooldown.
+		holdBottles(player, 3);
+		rightClick(player, 0, 65, 0);
+		assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get())));
+		assertTrue(done(player, "blood_taken_from_vein"));
+		rightClick(player, 0, 65, 0);
+		assertEquals(2, player.m_21205_().m_41613_());
+		tick(1);
+		assertEquals(1, logged(overworld, "particles abyssal_sovereigns:blood_splatter 75 0.5 66.0 0.5"));
 	}
 
 	@Test
@@ -249,7 +309,7 @@
 		// column 0 again while that item's cooldown is 5.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_));
 		rightClick(player, 0, 65, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+		holdBottles(player, 1);
 		rightClick(player, 2, 65, 0);
 		rightClick(player, 4, 65, 0);
 		rightClick(player, 6, 65, 0);
@@ -261,6 +321,32 @@
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get())));
 		assertEquals(5, player.m_36335_().cooldowns.get(Items.f_42590_));
 		assertFalse(done(player, "blood_taken_from_vein"));
+		// Once the cover at y 66 is gone and the 5-tick cooldown has run out, the same bottle fills
+		// from column 6, so the earlier refusal there came from the cover alone.
+		clear(overworld, 6, 66, 0);
+		tick(5);
+		rightClick(player, 6, 65, 0);
+		assertEquals(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get(), player.m_21205_().m_41720_());
+		assertTrue(done(player, "blood_taken_from_vein"));
+	}
+
+	@Test
+	void bottleCooldownBelongsToThePlayerNotTheVein() {
+		ServerPlayer first = join(overworld, 0, 66, 2), second = join(overworld, 0, 66, -2);
+		veinColumn(overworld, 0, 0);
+		holdBottles(first, 1);
+		holdBottles(second, 1);
+		// The first player's tap starts only that player's cooldown, so the second fills a bottle
+		// from the same vein on the same tick and earns the advancement too.
+		rightClick(first, 0, 65, 0);
+		rightClick(second, 0, 65, 0);
+		assertEquals(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get(), first.m_21205_().m_41720_());
+		assertEquals(AbyssalSovereignsModItems.FRESH_BLOOD_BOTTLE.get(), second.m_21205_().m_41720_());
+		assertEquals(100, second.m_36335_().cooldowns.get(Items.f_42590_));
+		assertTrue(done(first, "blood_taken_from_vein"));
+		assertTrue(done(second, "blood_taken_from_vein"));
+		tick(1);
+		assertEquals(2, logged(overworld, "sound minecraft:item.bottle.fill BLOCKS"));
 	}
 
 	@Test
